Stock changes are only possible through two separate calls, one for adding and one for subtracting, and each takes the count as free text. A caller that holds a signed stock change has to pick the direction and format the number itself. We want one call that takes a signed whole-number change and sends the matching request.

Today the stock operations come as a pair. UpdateStockAdd and UpdateStockSub build the same request to R/RProviderStock.ashx with a=ed, skuid, count and p. The only difference is that op is plus in one and minus in the other. Both forward count exactly as the caller's string. Any screen that computes a change as a number, such as a counter that moves up or down, has to branch on the sign and call the right method. It also has to strip the sign itself, because passing "-2" to UpdateStockAdd would send count=-2 with op=plus. That branch belongs next to the two methods it chooses between, not in every caller.

I will add a public UpdateStock method on CarAuntDao that takes an int delta. It delegates to the existing methods instead of building its own RequestParams. That keeps a=ed, the op values and the GetRequestParams handling of the stored userid in one place. It also leaves the ICarAunt contract and every existing caller untouched. I am not changing UpdateStockAdd or UpdateStockSub to accept numbers, because both are interface methods that callers already use with strings. I will also extend the class comment so it mentions the new entry point.

Some edge cases matter. A delta of zero goes through UpdateStockAdd with count "0", which is exactly what a caller passing "0" gets today. For negative values I widen to long before negating, so Integer.MIN_VALUE becomes a positive count "2147483648" rather than overflowing back to a negative number. The stored userid is still attached only when GetInstance set a non-empty id, because the delegated methods still call GetRequestParams.

For example, UpdateStock(ctx, "5002", 3, "1002", cb) sends a=ed, skuid=5002, count=3, op=plus, p=1002, the same as UpdateStockAdd(ctx, "5002", "3", "1002", cb). UpdateStock(ctx, "5002", -2, "1002", cb) sends count=2 with op=minus, the same as UpdateStockSub with "2". A test should check both of these, plus zero and Integer.MIN_VALUE, by looking at the op and count that reach the server.

@@ -5,7 +5,8 @@
  * GetRequestParams adds that id as userid to most requests. GetInstance must run before a call for
  * the id to be attached, and each later call to it replaces the id for every holder of the
  * instance. Several methods use the same .ashx path and differ only in the a value and the keys
- * they send.
+ * they send. UpdateStock takes a signed whole-number change and forwards it to UpdateStockAdd or
+ * UpdateStockSub, so callers need not choose the op themselves.
  */
 package com.zq.caraunt.dal;
 
@@ -154,6 +155,22 @@
 		ZQHttpRestClient.get(context, "R/RProviderStock.ashx", GetRequestParams(params), UpdateStockResult.class, iHttpResult);
 	}
 	
+	/**
+	 * Adjusts stock by a signed amount: zero or a positive delta goes out through UpdateStockAdd,
+	 * a negative one through UpdateStockSub with its magnitude as the count.
+	 */
+	public void UpdateStock(Context context, String skuid, int delta,
+			String p, IHttpResult<UpdateStockResult> iHttpResult)
+	{
+		if(delta >= 0)
+			UpdateStockAdd(context, skuid, String.valueOf(delta), p, iHttpResult);
+		else
+		{
+			// Widen before negating so Integer.MIN_VALUE still yields a positive count.
+			UpdateStockSub(context, skuid, String.valueOf(-(long)delta), p, iHttpResult);
+		}
+	}
+
 	@Override
 	public void UpdateKeepTime(Context context, String brt, String i,
 			IHttpResult<UserBindResult> iHttpResult)
